When the reload button on the error panel is tapped without a network, nothing happens: the panel keeps its old text and the tap is lost, so the user has to guess when to try again. The tap should be remembered. The panel should say that the device is offline, and the same reload that a tap triggers today should go out once, by itself, when the network returns, also if that happens while the screen is in the background. The wait should end if the error is released or the panel hidden first. Taps made online must work as before.

The weakness sits in refreshOnErrorClicked. It asks LudoNetworkManager to check the network, and if isNetworkAvailable then answers false, the method returns. Nothing is stored and nothing on the panel changes. The panel most often matters when the connection is poor, so the button is least responsive exactly when people are likely to press it.

Take a concrete case under the present lines. MainActivity hosts the fragment, an ErrorEvent of type 5 has locked the error, and the panel shows the text for 5 with the reload button. The user taps while offline: isNetworkAvailable is false, the method returns, and the text for 5 stays. Ten seconds later the network is back and still nothing happens. Only another tap posts LoadNewsEvent.

With the new lines, the same tap sets isWaitingForNetwork to true, switches the message to offline_empty_message and registers a receiver for connectivity changes. When a broadcast arrives and the network check answers true, the wait ends, the text for type 5 returns and LoadNewsEvent is posted once. If the check still answers false, the receiver does nothing and the wait goes on. In a HeroActivity the same path ends in LoadHeroPlaylistEvent, with the hero id taken from the launch intent.

The offline wording needs no new resource. setErrorMessage already maps 3 to offline_empty_message, while the switch in onEvent has no case for 3, so an ErrorEvent never brings that text up through it. A reload waiting for the network is a natural place for it. I give 3 a name because the waiting code now refers to it, and I leave onEvent without a case for it, so an event of type 3 has the same effect as today.

For noticing the network I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than polling with a Handler. Polling would need an interval, would wake the app for nothing, and would still react late. The broadcast is also sticky: registering delivers the last one straight away. That closes the small gap between the failed check in the click and the registration, because a network that returns in between is still found.

The receiver does not read connectivity out of the broadcast intent. It goes through the same checkNetwork and isNetworkAvailable pair as the click, gathered in refreshNetworkState. Otherwise two definitions of online could disagree, and a reload might go out that a tap would have refused. The other direction would be just as bad, with the panel waiting although a tap works. The broadcast only says that it is time to look again.

The lifecycle needs care. onStop already unregisters from the EventBus, and a connectivity receiver must not outlive it either, or the activity leaks. So onStop drops the receiver but leaves isWaitingForNetwork alone, and onStart registers again if the flag is still set. Thanks to the sticky delivery, a network that came back while the screen was in the background is found shortly after the start. This is why I keep two booleans, one for the user's wish and one for the registration.

The order in onStart matters as well. The existing block hides the panel unless the error is locked, and hide now ends a wait. Only after that do I look at isWaitingForNetwork. An unlocked panel that disappears on start therefore takes its wait with it, while a locked one resumes waiting. The opposite order would register a receiver only to remove it a moment later.

A wait must also not survive its reason. Type 4 clears the lock, which probably means that the content arrived by another route, so it ends the wait too. Type 1 ends it through hide when the error is not locked. If either left the receiver in place, a later change of connectivity would reload content that the user is already looking at. While the lock holds, type 1 still does nothing, and the wait goes on.

Types 0, 2 and 5 can arrive during a wait. I let them show their own text and button as they do today, and I keep the wait, since the user's request has not been answered. Type 2 is the interesting one, because it hides the reload button. Ending the wait there would leave the user with neither a button nor a pending reload. The consequence is that the offline text may be replaced while the reload is still waiting, which I accept.

When the wait ends, the offline text has to go, or the panel would claim to be offline while the content loads. Restoring a copy of the text taken at the tap would be wrong if another event had changed it since. So showError records the type that was last shown, and stopWaitingForNetwork asks setErrorMessage for that one. The field starts at 2, so a restore before any recorded error gives the connectivity text. The restore happens before the reload is posted, so it cannot overwrite the message of an error that follows.

Repeated taps are safe. A second offline tap sets the same flag and text, and the registration guard prevents a second receiver. A tap that finds the network before the broadcast has been handled ends the wait first and then reloads, so the request is not sent again by the receiver. A tap made online with no wait pending finds stopWaitingForNetwork returning at once and posts the same event as now.

HeroActivity and MainActivity both create the fragment with its plain constructor, and that stays as it is. What they can notice is that a load event may now arrive without a tap at that very moment. Whoever subscribes probably treats it like any other load request, but that is worth checking. So is the permission to read the network state, which the existing check most likely needs already. The wait is held only in the instance, like the lock flag, so a newly created fragment starts without one.

Tests should pin down the offline tap in both hosts: the offline text appears, no load event is posted, and one arrives after a broadcast with the network available, with the earlier text restored. A second broadcast must post nothing more. Further cases are a broadcast that still finds no network, a stop and start during the wait, a type 4 event during it, and two offline taps followed by a single reload. An online tap should still post exactly one event.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides an error panel in response to ErrorEvent messages on the EventBus, and on a
- * reload click, once the network is back, asks the host activity to load its content again. The
+ * reload click asks the host activity to load its content again. A click made without network
+ * shows the offline text and is remembered: the reload goes out by itself once a connectivity
+ * broadcast finds the network back, unless a type 4 event or hiding the panel ends the wait. The
  * fragment is registered from onCreate until onStop and registered again in each onStart, so
  * events can reach it before its views are bound. A lock flag, set by error types 0 and 5 and
  * cleared by type 4, keeps the panel visible through onStart and type 1 events. After its view is
@@ -8,7 +10,11 @@
  */
 package fr.telrobex.ludo.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +52,36 @@
 	 */
 	private boolean isLockedError = false;
 
+	/**
+	 * Error types that setErrorMessage turns into the connectivity and the offline text.
+	 */
+	private static final int ERROR_TYPE_CONNECTIVITY = 2;
+	private static final int ERROR_TYPE_OFFLINE = 3;
+
+	/**
+	 * Type of the last error shown, whose text comes back when a wait for the network ends.
+	 */
+	private int shownErrorType = ERROR_TYPE_CONNECTIVITY;
+
+	/**
+	 * True from a reload click made without network until the reload goes out or is given up. It
+	 * outlives onStop, whereas the receiver is only registered while the fragment is started.
+	 */
+	private boolean isWaitingForNetwork = false;
+
+	private boolean isReceiverRegistered = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast only tells that something changed; the network may still be missing.
+			if (isWaitingForNetwork && refreshNetworkState()) {
+				stopWaitingForNetwork();
+				reloadContent();
+			}
+		}
+	};
+
 	@BindView(R.id.error_layout)
 	LinearLayout mErrorLayout;
 
@@ -92,25 +128,81 @@
 		if (!isLockedError) {
 			hide();
 		}
+		// Checked after hide, which ends the wait. The broadcast is sticky, so a network that came
+		// back while the fragment was stopped is noticed as well.
+		if (isWaitingForNetwork) {
+			registerConnectivityReceiver();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// The wait itself is kept, onStart resumes it.
+		unregisterConnectivityReceiver();
 	}
 
 	@OnClick(R.id.error_reload_button)
 	public void refreshOnErrorClicked(View view) {
-		final LudoNetworkManager lNetworkManager = LudoNetworkManager.getInstance(getContext());
-		// checkNetwork refreshes the value that the static isNetworkAvailable then reads; with no
-		// network the click does nothing and the panel stays.
-		lNetworkManager.checkNetwork();
-
-		if (!LudoNetworkManager.isNetworkAvailable()) {
+		if (!refreshNetworkState()) {
+			waitForNetwork();
 			return;
 		}
 
+		stopWaitingForNetwork();
+		reloadContent();
+	}
+
+	/**
+	 * checkNetwork refreshes the value that the static isNetworkAvailable then reads.
+	 */
+	private boolean refreshNetworkState() {
+		LudoNetworkManager.getInstance(getContext()).checkNetwork();
+		return LudoNetworkManager.isNetworkAvailable();
+	}
+
+	/**
+	 * Remembers the reload until the network is back and tells the user so.
+	 */
+	private void waitForNetwork() {
+		isWaitingForNetwork = true;
+		setErrorMessage(ERROR_TYPE_OFFLINE);
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Ends the wait, if there is one, and puts the text of the last shown error back.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!isWaitingForNetwork) {
+			return;
+		}
+
+		isWaitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		setErrorMessage(shownErrorType);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!isReceiverRegistered) {
+			getActivity().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (isReceiverRegistered) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			isReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Asks the host to load its content again, for a click or at the end of a wait.
+	 */
+	private void reloadContent() {
 		// A hero screen reloads its playlist from the hero id and deep-link flag in its launch
 		// intent (the id is null if the extra is absent); any other host reloads the news.
 		if (getActivity() instanceof HeroActivity) {
@@ -141,8 +233,7 @@
 			case 0:
 				isLockedError = true;
 				if (getActivity() instanceof HeroActivity) {
-					setErrorMessage(0);
-					this.show(true);
+					showError(0, true);
 				}
 				break;
 			case 1:
@@ -151,20 +242,30 @@
 				}
 				break;
 			case 2:
-				setErrorMessage(2);
-				this.show(false);
+				showError(ERROR_TYPE_CONNECTIVITY, false);
 				break;
 			case 4:
 				isLockedError = false;
+				// The error is released, so a reload that still waits is no longer wanted.
+				stopWaitingForNetwork();
 				break;
 			case 5:
 				isLockedError = true;
 				if (getActivity() instanceof MainActivity) {
-					setErrorMessage(5);
-					this.show(true);
+					showError(5, true);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the error and records its type. A wait for the network goes on, even if the text of
+	 * this error replaces the offline one.
+	 */
+	private void showError(int errorType, boolean showReloadButton) {
+		shownErrorType = errorType;
+		setErrorMessage(errorType);
+		this.show(showReloadButton);
 	}
 
 	private void setErrorMessage(int errorType) {
@@ -180,7 +281,7 @@
 				break;
 			case 1 :
 				break;
-			case 3 :
+			case ERROR_TYPE_OFFLINE :
 				errorString = getResources().getText(R.string.offline_empty_message);
 				break;
 			case 5 :
@@ -217,9 +318,12 @@
 	}
 
 	/**
-	 * Only the container is hidden; title and message keep the visibility show gave them.
+	 * Only the container is hidden; title and message keep the visibility show gave them. A reload
+	 * that waits for the network is given up along with the panel.
 	 */
 	private void hide() {
+		stopWaitingForNetwork();
+
 		if (mErrorLayout != null) {
 			mErrorLayout.setVisibility(View.GONE);
 		}
